The loading screen's hand-off from the loader thread to the game is not reliable. `paint` can switch to the game while the bar still shows 90. This happens because it reads the loading progress twice in one call, and `run` can move it from 90 to 100 between those reads. Progress is also shared between threads with no visibility guarantee, and nothing stops the switch to state 3, the logo release and the music start from firing again. Paint must judge one consistent, current progress value and hand over exactly once, after the bar is full.

`LogoScreen` is shared between two threads. `run` executes on a loader thread, calls the game's loading steps in order and raises `progress` after each one. `paint` is called every frame by the controller, which draws the screen through `this.logo.paint(g, this.time)`. In `paint`, `shownProgress` grows by 2 towards `progress`. When the bar has caught up and `progress` is 100, the logo is released, the game goes to state 3 and music starts. `progress` is a plain `int` field. It is written on one thread and read on another, with no lock or volatile around it.

The first problem is a race inside `paint`. The catch-up test `this.shownProgress < this.progress` reads the field once. The completion test in the `else if` reads it again. Suppose `run` has just added its last 10 and is inside `saveData.load()`, so `progress` is 90, and suppose the bar has already caught up to 90. Paint reads 90 in the first test, and `90 < 90` is false. If `run` now sets `progress = 100` before the second read, the `else if` sees 100. Paint then releases the logo, sets state 3 and starts music with `shownProgress` still 90. The comment above that branch claims it "runs only after the shown bar has caught up and loading has finished", which is exactly what fails here. Only the last step can trigger this, because the earlier values 20, 40, 60, 80 and 90 never match the `== 100` test.

The fix I want is to read `progress` once, into a local at the top of the catch-up logic, and let both branches judge that snapshot. With the same interleaving, paint's snapshot is 90. The first test fails, and the second fails because 90 is not 100, so nothing happens. On the next call the snapshot is 100, and the bar climbs 92, 94, 96, 98, 100 over five calls. On the sixth call `100 < 100` is false and the snapshot equals 100, so the hand-off fires with a full bar. A `synchronized` block around the whole check is another option, but `run` would then need the same lock on every write, and one read into a local already makes the two decisions agree.

The second problem is visibility. `progress` is not volatile, so the Java memory model does not guarantee that the painting thread ever sees the loader's writes. It could keep a stale 0 and never finish. The same issue affects more than the counter. The loading steps build the game's data on the loader thread, and paint then calls `setState(3)` and `playMusic` on its own thread. Nothing orders the loaded data before paint's use of it. Declaring `progress` volatile fixes both. The write of 100 is the last action in `run`, after `createActors` and `saveData.load()`. So a paint that reads 100 through a volatile read also sees everything written before that write. I'll note this in the comment on the final assignment, because that assignment is now what publishes the loaded state.

Adding `volatile` keeps the field public, with the same name and type, so the change is compatible for anything else that reads it. The `+=` updates in `run` stay as they are. They are read-modify-write steps, but only the loader thread ever writes `progress`, so no update can be lost. `shownProgress` is only touched by paint, so it needs nothing.

The third weakness is that the completion branch has no memory. Whenever paint finds the bar full and progress at 100, it releases the logo again, calls `setState(3)` again and restarts `playMusic`. Whether paint is really called again after the switch depends on how the controller handles the state change. Probably it stops drawing this screen, but nothing in this class ensures that. A private `finished` flag, set before the hand-off and checked in the `else if`, makes the hand-off happen exactly once. The flag does not need to be volatile, because only the painting thread reads and writes it.

I deliberately keep drawing after the hand-off, as paint does today in the call where the switch happens. The white fill, the guarded logo draw and both bar rectangles stay unchanged. Returning early when `finished` is set would change what a late paint call shows, and the task does not ask for that. A late call now just draws a full bar with no logo.

Some edge cases. Before `run` starts, the snapshot is 0, so neither branch fires and the bar has width 0, as today. The comment about even values still holds, because every value `progress` takes (20, 40, 60, 80, 90, 100) is even. So the 2-pixel steps still land exactly on the snapshot and never pass 100. The snapshot cannot make the bar overshoot, because `shownProgress` only grows while it is below a value that was actually read.

I also need to fix the class comment so it says the switch happens once, and replace the comment on `progress = 100` so it describes the publishing role of that write, not only the running total. The running total before that line is still 90, and I'll keep that fact.

A test should drive `paint` by hand with a stub game. With `shownProgress` and `progress` at 90, call paint, then set `progress` to 100 and call paint again. `setState` must not be called until the sixth call after the change, and then exactly once. Further paint calls must not call `setState`, `playMusic` or the image release again. The race itself is hard to reproduce deterministically. A test can instead check that one paint call never calls `setState` while `shownProgress` is below 100, whatever `progress` was set to before the call.

@@ -3,7 +3,8 @@
  * by 20, 20, 20, 20 and 10 and is then set to 100, with a 400 ms pause after each of the first
  * four stages. paint draws a bar whose shown width trails progress by 2 pixels per call. Once that
  * width has caught up with a progress of 100, the logo is released, the game moves to state 3 and
- * music starts.
+ * music starts. That hand-off happens exactly once, and paint judges one snapshot of progress per
+ * call because run moves it on from another thread.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
     public GameCanvas game;
     public Image logo;
     public int shownProgress;
-    public int progress;
+    // Written by the loading thread in run and read by paint on the painting thread, so it is
+    // volatile: paint always sees the latest value, and everything run loaded before a write is
+    // visible once paint reads that write.
+    public volatile int progress;
+    // Set when paint hands over to state 3, so the logo release and music start happen only once.
+    private boolean finished;
 
     public LogoScreen(GameCanvas game) {
         this.game = game;
@@ -62,7 +68,8 @@
         this.progress += 10;
         this.game.saveData.load();
         // Setting 100 directly, rather than adding, reaches the value paint waits for. The running
-        // total before this line is 90.
+        // total before this line is 90. This volatile write comes after every loading step, so a
+        // paint that reads 100 also sees all the data loaded above.
         this.progress = 100;
     }
 
@@ -74,13 +81,18 @@
                 g.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // The shown bar catches up with the loading progress step by step.
-        if (this.shownProgress < this.progress) {
+        // The shown bar catches up with the loading progress step by step. Progress is read once,
+        // so the catch-up test and the completion test judge the same value even if run raises it
+        // from 90 to 100 in between.
+        int target = this.progress;
+        if (this.shownProgress < target) {
             // Every progress value is even, so steps of 2 land exactly on it and the bar never
             // grows past the 100-pixel inner width.
             this.shownProgress += 2;
-        } else if (this.progress == 100) {
-            // This runs only after the shown bar has caught up and loading has finished.
+        } else if (target == 100 && !this.finished) {
+            // This runs only after the shown bar has caught up and loading has finished, and only
+            // on the first such call.
+            this.finished = true;
             releaseLogo();
             this.game.setState(3);
             this.game.playMusic(this.game.currentMusic);
